On the merged-forward detail screen, only one voice clip can play at a time, but the rows do not reflect that. If one clip is playing and the user taps a different voice message, the first row keeps being drawn as playing. Late callbacks from the clip that was cut off can also keep updating that row's progress or mark it as playing again. Tapping the stale row afterwards only "stops" it, so a second tap is needed to hear it. The rows should always show the single clip that is actually playing.

playVoice toggles playback for one row. It reads the row's MsgVoiceContent and checks isPlaying(). If the flag is set, it stops the shared VoicePlayer and clears the flag. Otherwise it sets the flag, calls VoicePlayer.getInstance().play with a new listener bound to that model, and redraws the row. All state lives on the model and its content object. Nothing on the screen remembers which model was started last.

That is the cause of the problem. VoicePlayer is a singleton, so starting clip B ends clip A at the player level. A's content still has playing set to true, and nothing resets it. A's row keeps its playing look. A later tap on A sees isPlaying() true and takes the stop branch. So the user taps once to get nothing and again to actually play.

A second, subtler issue is the listener. Each play call creates a listener that captures its own model. Its onProgress and onStart write to that model and redraw it without checking anything. If the player reports late progress or a late start for a clip that has been replaced, the listener overwrites A's progress. Its onStart even sets A's playing flag back to true after it was cleared. onComplete is harmless on its own, because it only clears the flag. It still does a redundant redraw for a clip nobody is tracking.

I want the screen to know which voice model it last started. I'll add a private field, playingVoiceModel, that is null when nothing is tracked. Starting a clip goes through a small helper, stopPlayingVoice, which does three things when a previous model is tracked. It stops the player, clears that model's playing flag, and redraws its row through refreshMessageItem. After that, playVoice sets the new model's flag and records the model as current.

The stop branch clears the field when the model being stopped is the tracked one. onComplete clears it the same way before its redraw. All three callbacks first check that their model is still the tracked one and return early otherwise. This keeps one clear rule: only the current clip's listener may touch row state.

I considered scanning the adapter's data for any voice content with playing set and clearing them all before a new play. That costs a pass over every row on each tap. It also needs a type check per row, because getMessageTypeBaseModel() is cast to MsgVoiceContent only when the media type says voice. The single tracked reference is cheaper. It also matches the player, which holds exactly one clip.

I also considered comparing the clientSeq passed into each callback with the tracked model's client seq. That would not fix a real case: the same clip played twice in a row has the same client seq. Comparing model references is no better there. I leave that one case unhandled rather than claim otherwise.

I keep the rest of the playback behaviour as it is. onPause still only pauses the player and leaves the flag alone, as its comment says. The row of a paused clip therefore still looks like it is playing. What changes is that tapping another clip now properly stops and resets it, because the paused model is still the tracked one. The final refreshMessageItem(model) at the end of playVoice stays, so the tapped row redraws in both branches. stopPlayingVoice calls VoicePlayer.getInstance().stop() unconditionally, as the stop branch already does. That clears a paused clip as well as a playing one. refreshMessageItem still does nothing before mergeMessage has loaded, but voice rows exist only after loading, so the old row always redraws.

Here is an example with two voice rows, A and B, on a loaded record. Today, tapping A and then B sets both contents to playing. Both rows are drawn as playing, while only B is heard. A late onProgress for A moves A's bar, and a third tap on A stops instead of playing. With the change, tapping A sets playingVoiceModel to A. Tapping B then runs stopPlayingVoice, which stops the player, clears A's flag and redraws A as idle. B is then flagged and tracked. Any later callback from A's listener sees that A is not the tracked model and returns. A third tap on A finds its flag false and plays it, which in turn resets B.

A second example is tapping A twice. The first tap starts and tracks A. The second takes the stop branch, clears A's flag, and drops the tracked model because it is A. A late onComplete from that run returns early, since nothing is tracked. The row stays idle, as it does today.

A test should open a record with two voice messages and call playVoice on the first and then the second model. It should assert that the first content's isPlaying() is false and the second's is true. It should then fire the first listener's onProgress and onStart and check that the first model's progress and flag are unchanged. A toggle test should pin down that calling playVoice twice on one model leaves it idle. It should also check that a following play on another model does not disturb the first.

@@ -69,6 +69,12 @@
     public ForwardDetailAdapter forwardDetailAdapter;
 
     public MergeForwardMessage mergeMessage = null;
+
+    /**
+     * Voice message whose clip was last started from this screen, or null when none is tracked.
+     * The player holds one clip at a time, so starting another one resets this model's row first.
+     */
+    private MessageModel playingVoiceModel = null;
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -244,35 +250,54 @@
     }
 
     /**
-     * Toggles playback of one voice message: a playing clip is stopped; otherwise the second path
-     * of the media paths pair is played, with callbacks that update the progress and the playing
-     * flag.
+     * Toggles playback of one voice message: a playing clip is stopped; otherwise any other clip
+     * started here is stopped and redrawn as idle, then the second path of the media paths pair is
+     * played, with callbacks that update the progress and the playing flag only while this clip is
+     * still the tracked one.
      */
     public final void playVoice(MessageModel model, boolean isDetail) {
         MsgVoiceContent voiceContent = (MsgVoiceContent) model.getMessageTypeBaseModel();
         if (voiceContent.isPlaying()) {
             VoicePlayer.getInstance().stop();
             voiceContent.setPlaying(false);
+            if (playingVoiceModel == model) {
+                playingVoiceModel = null;
+            }
         } else {
+            // Only one clip plays at a time, so the previous one is stopped and drawn as idle first.
+            stopPlayingVoice();
             Pair<String, String> paths = MessageExtUtils.getMediaPaths(model);
             // The flag is set before play so that the refresh at the end already draws the clip as
             // playing.
             voiceContent.setPlaying(true);
+            playingVoiceModel = model;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onComplete(String clientSeq) {
+                    // A superseded clip was already reset when the newer one started.
+                    if (playingVoiceModel != model) {
+                        return;
+                    }
+                    playingVoiceModel = null;
                     voiceContent.setPlaying(false);
                     refreshMessageItem(model);
                 }
 
                 @Override
                 public void onProgress(String clientSeq, int progress) {
+                    // Late reports from a superseded clip must not touch its idle row.
+                    if (playingVoiceModel != model) {
+                        return;
+                    }
                     model.setProgress(progress);
                     refreshMessageItem(model);
                 }
 
                 @Override
                 public void onStart(String clientSeq) {
+                    if (playingVoiceModel != model) {
+                        return;
+                    }
                     model.setProgress(0);
                     voiceContent.setPlaying(true);
                     refreshMessageItem(model);
@@ -281,6 +306,20 @@
         }
         // Redraws the row in both branches, so a stopped clip loses its playing state at once.
         refreshMessageItem(model);
+    }
+
+    /**
+     * Stops the clip last started from this screen, if any, and redraws its row as not playing.
+     */
+    private void stopPlayingVoice() {
+        MessageModel previous = playingVoiceModel;
+        if (previous == null) {
+            return;
+        }
+        playingVoiceModel = null;
+        VoicePlayer.getInstance().stop();
+        ((MsgVoiceContent) previous.getMessageTypeBaseModel()).setPlaying(false);
+        refreshMessageItem(previous);
     }
 
     public final void previewMedia(MessageModel model) {
